The follow button in event rows does nothing. The holder keeps the Node from the latest bind, and the click handler is wired up, but its body is empty. Screens that show this row have no way to learn that the user tapped "follow", or for which event. The delegate should let whoever builds the adapter supply a callback that receives the tapped row's Node. Rows without a callback, or rows that have never been bound, should keep ignoring taps. Both existing ways of creating the delegate must keep working unchanged.

Today the delegate's job stops halfway. onBindViewHolder checks that the Content2 carries a Node and stores it in FollowButtonViewHolder.node, and the holder's onFollowButtonClicked is marked @OnClick so ButterKnife.bind attaches it as the click listener. The method body is empty, though. The stored node is never read, and a tap has no effect. Saving the Node on the holder only makes sense if a click is meant to report it, so the missing piece is a way to hand that Node to someone outside the delegate.

I want a small callback type owned by the delegate: a nested public interface with one method that takes the Node. The delegate gets a private field for it and a public setter. The setter returns the delegate itself, so a caller can chain it straight onto the constructor inside an addDelegate call. I use a dedicated interface rather than a general-purpose functional type because the standard java.util.function.Consumer probably is not available on every Android API level this app targets. A named interface also documents what the argument means.

I looked at passing the callback through the constructors instead, and rejected it. The one-argument constructor chains into the two-argument one and then runs the injection from the application component. Adding a listener parameter would mean either doubling the constructors or changing signatures that existing adapters use. NodeListAdapter calls the two-argument form with an activity and an image loader, and ContentAdapter calls the one-argument form. A setter leaves both of those call sites compiling and behaving exactly as now. It also leaves the injected _picasso path alone.

In the holder, onFollowButtonClicked reads the outer delegate's listener field. The holder is a non-static inner class, so it can reach that field directly. I don't need to find the item again through the adapter position, because the bound Node already sits in the node field. Rebinding a recycled holder overwrites node, so a click always reports the most recent item bound to that row.

There are two edge cases, and I handle both with an early return. The first is a click that arrives before any bind. The node field's comment says it is null until the first bind, so no null should reach a callback. The second is a delegate with no listener set, which is the state of every existing caller. For those callers the row keeps doing nothing on a tap, just as today, so the behaviour they see does not change. Setting the listener to null clears it again.

Here is an example. A row is bound with a Content2 whose data is Node A, and the user taps the follow button. Under the current lines onFollowButtonClicked runs and nothing happens. Under the new lines, with no listener set, nothing happens either. With a listener set, its method is called once with Node A. If that holder is then recycled and bound to Node B, the next tap passes Node B. Binding Content2 whose data is not a Node still throws the same RuntimeException with the same message, because that check is untouched.

Besides the setter, the interface and the click body, the class header comment needs one clause. It currently says only that clicks go through onFollowButtonClicked, and it should now say where they end up. The other comments stay true. The bind method still records only the node and changes no view.

A test should bind a holder with a known Node, set a recording listener, invoke onFollowButtonClicked, and assert that the listener got that exact Node once. A second case should check that calling onFollowButtonClicked on an unbound holder, or on a delegate without a listener, neither throws nor calls anything. A third should check that the setter returns the same delegate instance, so chaining works.

@@ -2,7 +2,8 @@
  * Supplies the follow-button row for EVENT_FOLLOW_BUTTON items in a Content2 list.
  * onCreateViewHolder inflates the button layout, and onBindViewHolder checks that the item carries
  * a Node and stores it on the holder. Click handling goes through the holder's
- * onFollowButtonClicked, which its view binding attaches to followButton. Picasso arrives either
+ * onFollowButtonClicked, which its view binding attaches to followButton and which hands the
+ * bound Node to the listener set on the delegate, if there is one. Picasso arrives either
  * through the two-argument constructor or by injection in the one-argument one.
  */
 package nl.elletec.rng.nodes.delegates;
@@ -32,6 +33,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives follow button clicks; while null, clicks are ignored.
+     */
+    private OnFollowButtonClickListener followButtonClickListener;
+
     public EventFollowButtonAdapterDelegate(Activity activity,
                                            Picasso Picasso) {
         this.inflater = activity.getLayoutInflater();
@@ -46,6 +52,26 @@
         // _picasso is null until the inject call on the next line runs.
         this(activity, null);
         RngApplication.get(activity).component().inject(this);
+    }
+
+    /**
+     * Callback for the follow button of an EVENT_FOLLOW_BUTTON row.
+     */
+    public interface OnFollowButtonClickListener {
+        /**
+         * Called with the Node bound to the row whose follow button was clicked.
+         */
+        void onFollowButtonClicked(Node node);
+    }
+
+    /**
+     * Sets the callback for follow button clicks, or clears it with null.
+     *
+     * @return this delegate, so the call can be chained where the delegate is created
+     */
+    public EventFollowButtonAdapterDelegate setOnFollowButtonClickListener(OnFollowButtonClickListener listener) {
+        this.followButtonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -91,7 +117,11 @@
 
         @OnClick
         public void onFollowButtonClicked() {
-
+            // Nothing to report before the first bind or when no listener is set.
+            if (node == null || followButtonClickListener == null) {
+                return;
+            }
+            followButtonClickListener.onFollowButtonClicked(node);
         }
     }
 }
